Rows produced by the Splatalogue line formatter only line up with the column ranges printed in the header when every value fits its column. A long species name or line-list name pushes every later column to the right. It can also swallow the separator space, so a reader that slices rows by the header ranges gets garbage. I want a way to get rows that always respect the header ranges, with over-long values cut to their column width. The current output must stay available and unchanged for the code that already relies on it.

Today `toString` builds each row by calling `StringUtils.rightPad` on every value with a target length of `columnLengths[idx] + 1`, so that a value is followed by at least one separator space. The comment above that code already names the weakness: `rightPad` never truncates. A value longer than its column is appended whole, without any padding. The column ranges produced in the static block and printed by `getHeader()` then no longer describe where the data actually sits.

Here is an example with the Species column, which is 30 wide. The header gives it positions 33–62, and Frequency starts at 64. A name of 20 characters becomes 31 characters of output, and Frequency lands at 64 as promised. A name of 35 characters is appended as exactly 35 characters. It fills positions 33–67, has no separator after it, and Frequency starts at 68, four places late and glued to the name. Under the wanted behaviour the same name is cut to its first 30 characters, followed by one space, and Frequency starts at 64 again.

I do not want to change the existing instance. `getInstance()` feeds the iterator decorator, and downstream files may already hold rows with full-length names. Silently cutting those would lose data people currently see. So the option is a second singleton, `getTruncatingInstance()`, next to the first. The private constructor takes a `truncate` flag and both instances are created statically. The constructor stays private, so the "no instantiation" rule and the singleton style both hold. Adding a public setter on a shared singleton would have made the behaviour depend on whoever touched it last, so I reject that.

The eight near-identical blocks in `toString` each repeat the same "width plus one, rightPad" step. I fold that step into one private `pad(value, idx)` helper that looks up `columnLengths[idx]`, optionally cuts the value, and pads. `idx` still advances in the same order as `columnDescriptions`, so the index alignment noted on the arrays is kept. The padding call with width plus one is unchanged, so when `truncate` is false every row is byte-for-byte what it is today.

Null handling needs care. `StringUtils.rightPad(null, …)` returns null, and `StringBuffer.append(String)` then writes "null" without padding. The helper checks `value != null` before measuring length and passes null straight to `rightPad`. Both instances therefore keep that existing behaviour, and the comment in `toString` now says it holds in both cases. The comment also has to stop claiming unconditionally that rightPad never truncates, because the truncating instance now cuts first.

Cutting is a plain `substring(0, width)`, which keeps the leading characters. That suits identifiers and names. For numeric columns such as Frequency or Sij it drops trailing digits, so a too-long number reads as a shorter number. I accept that for this option because the caller asks for fixed columns explicitly. The class javadoc should say which instance gives which guarantee, so nobody picks the truncating one without knowing it can lose characters. The header itself does not change at all. `getHeader()` and `getHeaderLines()` are untouched, and the header-based checks in the existing tests keep passing.

Adding an instance field to a class that carries a `serialVersionUID` is a compatible change for serialization. The two instances are probably only ever reached through the static getters anyway. Other callers need no change: the iterator decorator and the header-copying plot code keep using what they use today.

A test should pin down three things. First, a line whose values all fit produces identical strings from both instances. Second, with a 35-character species name the truncating row has the Frequency value starting at the position the header lists, 64 in 1-based terms, while the default row keeps the full name. Third, every truncating row has a space at each separator position.

@@ -11,6 +11,11 @@
  * <p>
  * Formats a <code>Splatalogue</code> line as a row of fixed-width columns,
  * matching the column ranges listed by {@link #getHeader()}.
+ * </p>
+ * <p>
+ * The instance from {@link #getInstance()} keeps over-long values whole, so
+ * they shift later columns. The instance from {@link #getTruncatingInstance()}
+ * cuts them to their column width, so every row matches the header ranges.
  * </p>
  */
 public class MyToStringStrategy implements ToStringStrategy<Splatalogue> {
@@ -30,7 +35,15 @@
 	    "Line ID", "Species ID", "Species", "Frequecy", "ELower",
 	    "EUpper", "Sij", "Line List" };
     private static final List<String> header = new LinkedList<String>();
-    private static final ToStringStrategy<Splatalogue> instance = new MyToStringStrategy();
+    private static final ToStringStrategy<Splatalogue> instance = new MyToStringStrategy(
+	    false);
+    private static final ToStringStrategy<Splatalogue> truncatingInstance = new MyToStringStrategy(
+	    true);
+
+    /**
+     * Whether values longer than their column are cut to the column width.
+     */
+    private final boolean truncate;
 
     static {
 	int stop = -1;
@@ -84,10 +97,26 @@
     }
 
     /**
-     * No initiation of this object allowed. Get the singleton instance via the
-     * {@link #getInstance()} method.
+     * Get the singleton instance that cuts every value to its column width, so
+     * each value stays inside the range listed by {@link #getHeader()} and
+     * later columns never shift. Values that fit are formatted exactly as by
+     * {@link #getInstance()}.
+     * 
+     * @return the truncating singleton instance of this ToStringStrategy.
      */
-    private MyToStringStrategy() {
+    public static final ToStringStrategy<Splatalogue> getTruncatingInstance() {
+	return truncatingInstance;
+    }
+
+    /**
+     * No initiation of this object allowed. Get a singleton instance via the
+     * {@link #getInstance()} or {@link #getTruncatingInstance()} method.
+     * 
+     * @param truncate
+     *            whether values longer than their column are cut.
+     */
+    private MyToStringStrategy(boolean truncate) {
+	this.truncate = truncate;
     }
 
     /**
@@ -95,42 +124,35 @@
      */
     @Override
     public String toString(Splatalogue s) {
-	// Each value is padded to its width plus one. rightPad never truncates, so a longer value
-	// shifts all later columns. A null string value appends as "null".
+	// Each value is padded to its width plus one. By default rightPad never truncates, so a
+	// longer value shifts all later columns; the truncating instance cuts it to its width
+	// first. A null string value appends as "null" in both cases.
 	StringBuffer sp = new StringBuffer();
 
 	int idx = 0;
 	// idx advances in the same order as columnDescriptions.
-	int length = columnLengths[idx++] + 1;
-	sp.append(StringUtils.rightPad(s.getId(), length, ' '));
-
-	length = columnLengths[idx++] + 1;
-	sp.append(StringUtils.rightPad(s.getMolecule().getId(), length, ' '));
-
-	length = columnLengths[idx++] + 1;
-	sp
-		.append(StringUtils.rightPad(s.getMolecule().getName(), length,
-			' '));
-
-	length = columnLengths[idx++] + 1;
-	sp.append(StringUtils.rightPad(s.getFrequency().toPlainString(),
-		length, ' '));
-
-	length = columnLengths[idx++] + 1;
-	sp.append(StringUtils.rightPad(s.getELower().toPlainString(), length,
-		' '));
-
-	length = columnLengths[idx++] + 1;
-	sp.append(StringUtils.rightPad(s.getEUpper().toPlainString(), length,
-		' '));
-
-	length = columnLengths[idx++] + 1;
-	sp.append(StringUtils.rightPad(s.getSij().toPlainString(), length, ' '));
-
-	length = columnLengths[idx++] + 1;
-	sp.append(StringUtils.rightPad(s.getLineList().getName(), length, ' '));
+	sp.append(pad(s.getId(), idx++));
+	sp.append(pad(s.getMolecule().getId(), idx++));
+	sp.append(pad(s.getMolecule().getName(), idx++));
+	sp.append(pad(s.getFrequency().toPlainString(), idx++));
+	sp.append(pad(s.getELower().toPlainString(), idx++));
+	sp.append(pad(s.getEUpper().toPlainString(), idx++));
+	sp.append(pad(s.getSij().toPlainString(), idx++));
+	sp.append(pad(s.getLineList().getName(), idx++));
 
 	return sp.toString();
     }
 
+    /**
+     * Pads a value to the width of column <code>idx</code> plus one separator
+     * space, first cutting it to the column width when this instance truncates.
+     */
+    private String pad(String value, int idx) {
+	int width = columnLengths[idx];
+	if (truncate && value != null && value.length() > width) {
+	    value = value.substring(0, width);
+	}
+	return StringUtils.rightPad(value, width + 1, ' ');
+    }
+
 }
